On a landscape or otherwise short screen, the web dialog's square page area is sized from the screen width alone and can be taller than the screen, leaving the header and close icon out of reach. The dialog should fit there, staying square and unchanged on ordinary portrait phones.

In onWindowInit the window width is 86% of widthPixels, and the height of fragmentParent is then set to that same number to make the web area square. The screen height never enters the calculation. That works while the screen is clearly taller than it is wide, but once the width is the long side, the square is derived from the wrong dimension and outgrows the display.

With a 1920 × 1080 screen, the present lines give a width of 1651 and a web area 1651 high, which is 571 px more than the whole screen, before the title or the close icon gets any room. Limiting the width to 70% of heightPixels as well gives 756 × 756 and leaves 324 px of height for the rest. A 1080 × 1920 screen still gives 928 × 928, because its height limit of 1344 is the larger of the two.

I bound the width rather than only the height of fragmentParent, because the height is copied from the width: one limit keeps the area square, whereas cutting the height alone would leave the page in a wide strip. Using 86% of the shorter side would be simpler, but on that landscape screen it gives 928 and leaves only 152 px for everything around the page, which is probably too tight. The 70% figure is a judgement about how much room the header and icon need, and it still has to be checked against the real layout on a small device.

The height limit takes over when the screen height is less than roughly 1.23 times its width, so nearly square displays and short split-screen windows also get a smaller dialog, which is intended. Callers need no change, since nothing about building the dialog is different. The class comment describes the width as 86% of the screen width only, so it has to mention the second limit. A test should pin down both orientations above and assert that the height of fragmentParent equals lp.width in each.

@@ -3,8 +3,9 @@
  * itself can also close the dialog through a "close" JS callback. Callers chain putUrl,
  * putSessionStorage and setTitle, which fill a Bundle and a title id. initView passes that Bundle
  * to a new BaseWebFragment and registers the JS callback before the fragment transaction. initData
- * applies the title. onWindowInit sizes the window to 86% of the screen width and makes the web
- * area square, so it relies on initView having created the fragment and found fragmentParent.
+ * applies the title. onWindowInit sizes the window to 86% of the screen width, or to 70% of the
+ * screen height where that is smaller, and makes the web area square, so it relies on initView
+ * having created the fragment and found fragmentParent.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
 
@@ -91,10 +92,15 @@
 
     @Override // com.sf.trtms.lib.widget.dialog.BaseDialog
     protected void onWindowInit(Window window, WindowManager.LayoutParams lp) {
-        lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.86f);
+        // The web area is as tall as the window is wide, so the width is also limited by the
+        // screen height. The remaining height is left for the header and the bottom close icon.
+        int widthLimit = (int) (getResources().getDisplayMetrics().widthPixels * 0.86f);
+        int heightLimit = (int) (getResources().getDisplayMetrics().heightPixels * 0.7f);
+        lp.width = Math.min(widthLimit, heightLimit);
         ViewGroup.LayoutParams layoutParams = this.fragmentParent.getLayoutParams();
         // The web area's height is set equal to the window width, which makes it square. For
-        // example, a 1080 px wide screen gives 928 × 928.
+        // example, a 1080 × 1920 px screen gives 928 × 928, and the same screen in landscape
+        // gives 756 × 756.
         layoutParams.height = lp.width;
         this.fragmentParent.setLayoutParams(layoutParams);
         WebView webView = this.baseWebFragment.getWebView();
